The start-flow tests only follow a fresh install through the offline path. Nothing checks what happens to a returning user whose wallet is already cached when the app opens without a connection. Nothing follows the retry from the offline screen all the way back to the main screen either. The failure paths also never confirm that the cached coin balance survives when routing fails. In the offline retry, nothing shows that the offline screen stays open while the connection is still down. These are the paths where a user could lose their displayed balance or get stuck, so they should be covered.

Today the start tests cover four things. The first is that the application class is used and asks for an app-open ad. The second is that a splash with no stored user routes to the social login. The third is that a splash with a stored user fills the cached wallet keys and opens MainActivity. The fourth is that an unknown stored id shows the "Error 6001" toast and starts nothing. There is one offline test. It starts the splash with the network down and expects No_InternetScreen, clicks the retry button once while still offline, then brings the network back and expects the splash again.

The gap is the returning user. Every offline assertion runs without loggedInUser, so the tests never ask whether an offline start leaves the cached coins alone. They also never ask whether the offline screen's retry leads a stored user back through the splash to MainActivity with a fresh balance. The unknown-user test has a similar hole. It checks the toast and that nothing starts, but not that the coins key keeps the value it had before the failed lookup. A regression that cleared or overwrote the cache on a failed or skipped request would pass every current test.

The existing offline test also has a weak spot of its own. After the first click while offline it checks the toast and that no activity started. It never checks that the screen is still alive. A retry button that finished the screen without starting anything would leave the user on a blank stack, and the test would still pass. Later the test asserts isFinishing() is true after the successful retry, so the offline branch should assert the opposite. That needs assertFalse, which is not imported yet.

Bringing the network back is currently written inline in that one test, with fully qualified ShadowNetworkInfo and NetworkInfo names. Two new tests need the same step. I want it as a goOnline helper beside goOffline, with proper imports, rather than copying that four-line block three times. The existing test then uses the helper too. It is the same call with the same CONNECTED wifi state, so the existing test's behaviour does not change.

I considered adding the stored-user cases as more steps inside the existing offline test. Its subject, though, is the offline screen's retry mechanics for a fresh install. Loading a user into it would change what that test proves and make failures harder to read. Two separate tests are clearer. One shows that an offline start with a stored user keeps the cached wallet. The other shows that the retry reaches MainActivity once the network is back.

For the first new test, I store a user with loggedInUser("7.5") and set coins to "0", as the online stored-user test does. Then I go offline and run splashRoutes. The splash should start No_InternetScreen. After the four seconds that splashRoutes idles, nothing further should have started, and coins should still read "0". Under the current assertions this scenario is simply never exercised. With the new test, a splash that went ahead with the wallet request while offline, or wiped the key, would fail on the "0" check.

For the second test I run the same setup, start the splash offline, and expect No_InternetScreen. Then I set up the offline screen, call goOnline, and click btnNoConnection. I expect the splash again, then run splashRoutes and expect MainActivity with coins now "7.5". That links the two halves of the flow that are today only tested apart. The example values show it: the cache starts at "0", stays "0" through the offline leg, and becomes "7.5" only after the online splash completes.

One edge case is the pending work from the first, offline splash. The offline test already relies on setupActivity alone to start No_InternetScreen, so the connectivity check probably happens in onCreate before any delayed route is posted. The first new test pins that down by idling four seconds and asserting that no further start occurred. If an offline splash also scheduled the normal route, the retry test could see an extra start, and the first test would flag the cause directly. assertStarts probably consumes the started intent, as the existing offline test implies when it later asserts that the next started activity is null after one assertStarts.

For the unknown-user test I put coins to "3" before the splash runs and assert it is still "3" after the error toast. The failed lookup for "PII-none" should leave the cached balance exactly as it was. Today that key is never looked at in this test.

I also want to sharpen the app-open ad test. Its name claims a request at each activity start, but it only starts the splash. Starting No_InternetScreen afterwards and expecting the count to go from 2 to 3 checks the claim for a second, different activity. The filter on the "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID" log text stays as it is.

None of these changes drops or loosens an existing assertion. The offline retry test keeps its toast text, its null check and its final isFinishing assertion, and gains the assertFalse between them. The helpers loggedInUser, assertStarts and assertToast are used exactly as the file already uses them. The only new imports are assertFalse, NetworkInfo and ShadowNetworkInfo, and the last two are already referenced by their full names.

@@ -1,12 +1,14 @@
 package com.belleto.piliteproapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belleto.piliteproapp.activites.LoginActivity_socialmedia;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The application's start, the splash screen's routing and the offline screen. */
 public class StartTest extends AppTest {
@@ -37,6 +40,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     private void splashRoutes() {
         Robolectric.setupActivity(Splash_Screen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -48,6 +58,8 @@
         assertEquals(1, appOpenRequests());
         Robolectric.setupActivity(Splash_Screen.class);
         assertEquals(2, appOpenRequests());
+        Robolectric.setupActivity(No_InternetScreen.class);
+        assertEquals(3, appOpenRequests());
     }
 
     @Test
@@ -71,9 +83,11 @@
     @Test
     public void splashWithUnknownUserStaysWithErrorToast() throws Exception {
         SharedHelper.putKey(context(), SharedHelper.ding_id, "PII-none");
+        SharedHelper.putKey(context(), SharedHelper.coins, "3");
         splashRoutes();
         assertToast("Error 6001: please try again later");
         assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertEquals("3", SharedHelper.getKey(context(), SharedHelper.coins));
     }
 
     @Test
@@ -86,13 +100,41 @@
         screen.findViewById(R.id.btnNoConnection).performClick();
         assertToast("Please check Internet connection ");
         assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         screen.findViewById(R.id.btnNoConnection).performClick();
         assertStarts(Splash_Screen.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineSplashWithStoredUserKeepsCachedWallet() throws Exception {
+        loggedInUser("7.5");
+        SharedHelper.putKey(context(), SharedHelper.coins, "0");
+        goOffline();
+        splashRoutes();
+        assertStarts(No_InternetScreen.class);
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertEquals("0", SharedHelper.getKey(context(), SharedHelper.coins));
+    }
+
+    @Test
+    public void noInternetRetryWithStoredUserReachesMainOnceOnline() throws Exception {
+        loggedInUser("7.5");
+        SharedHelper.putKey(context(), SharedHelper.coins, "0");
+        goOffline();
+        Robolectric.setupActivity(Splash_Screen.class);
+        assertStarts(No_InternetScreen.class);
+
+        No_InternetScreen screen = Robolectric.setupActivity(No_InternetScreen.class);
+        goOnline();
+        screen.findViewById(R.id.btnNoConnection).performClick();
+        assertStarts(Splash_Screen.class);
+        assertTrue(screen.isFinishing());
+
+        splashRoutes();
+        assertStarts(MainActivity.class);
+        assertEquals("7.5", SharedHelper.getKey(context(), SharedHelper.coins));
+    }
 }
